Updating an existing percentage item with a different numerator or denominator changes only its label today, so an item relabelled as a share of cost can go on computing a share of sales. An update should make the item calculate what the new description says, keeping its place in the table and its format. A redefined item may get a new ID, and like an addition it should reach the table only on commit. A numerator or category that the table lacks should be refused, leaving the item untouched. Descriptions with the same or an incomplete calculation should still just relabel.

The Javadoc on `updateItem` promises that the item identified by `existingItemInfo` becomes what `newItemInfo` specifies. The body does less. It finds the bean with `findPercentItem`, calls `setLabel` with the new label, then updates the model item's label. The comment above that call admits that only the label is taken and that numerator and denominator stay as they are.

That is worse than a missing option, because nothing tells the caller. Someone who opens an existing percentage, picks another measure and types a matching label gets the label and keeps the old arithmetic. The column then describes a calculation it does not perform, and no exception gives it away.

A concrete case: an item has numerator "m1", denominator type 1 and label "Share of Sales". The update carries numerator "m2", type 1 and label "Share of Cost". Under the present lines the bean is found, its label becomes "Share of Cost", and its expression still divides "m1". Under the new lines the numerator IDs differ, so a fresh item over "m2" with type 1 and label "Share of Cost" takes the old one's slot in the working request.

The second case is a plain relabel: numerator "m1", type 1, label "Sales %". The present lines set the label on the existing bean. The new lines compare "m1" with "m1" and 1 with 1, find no difference, and go on to the same `setLabel` call on the same bean. That path has to stay as it is, since relabelling is all an update can do today and callers probably rely on the item keeping its identity.

There are two ways to change the calculation. One is to call setters on the existing `FractionOfTotalExpression`. It looks shorter, but the expression belongs to a data item the table is probably already using, so a half-finished change would leak out before `commit`. It would also leave a stale category denominator behind when an item moves from type 0 to a total. I prefer to build a new item and swap it into the axis list, because axis edits are what this class already holds back until `commit`.

Building an item is what `addItem` does already: it looks up the measure and, for type 0, the category, then creates and labels the bean. I don't want a second copy of that lookup. The body of `addItem` therefore becomes a private `_createItem` that also takes the item to be replaced, and `addItem` passes null for it. With null the code runs on to the existing placement after the measure, so additions behave as they do now.

When there is an item to replace, the new one should not go right after its measure. The user may have moved the percentage elsewhere, and changing its denominator is no reason to move it back. `_replaceInTableAssignments` finds the axis list holding the old item, takes its index and sets the new item there. If the old item sits at index 3 of the columns, the new one sits at index 3 as well, even when its numerator lives on another axis.

The format needs the same care. A fresh bean would not carry the format chosen for the old one, so I read the old item's format and hand it to `updateFormatOfPOT`, falling back to `PERCENT_ITEM_DEFAULT_FORMAT` when the old item has none. That method takes the data item from the bean as well as the format string, so bean and data item should end up agreeing.

Deciding whether the calculation has changed is the delicate part. `_isCalculationChanged` compares numerator ID, denominator type, and, only for type 0, the denominator ID. For the total types the denominator ID says nothing, so a leftover ID there must not count as a difference. I compare against the IDs of the expression's own numerator and denominator, while the lookup for a new item goes by inter-model ID. The two are probably the same string for a given data item, but that should be checked; if they differ, a relabel could trigger an unneeded rebuild.

Some callers may fill in nothing but the label. An info with no numerator ID, or with type 0 and no denominator ID, does not describe a whole calculation, so the new check returns false and the update stays a relabel. An item whose expression is not a `FractionOfTotalExpression` gets the same treatment: there is nothing to compare, and today it can be relabelled, so it still can.

Failure order matters too. The replacement is fully built, labelled and formatted before the axis list is touched, and the old bean is never modified on this path. If the new description names a measure or a category the table lacks, the update ends in the `IllegalArgumentException` that the Javadoc now states, with the old item still in place under its old label. When `existingItemInfo` matches nothing, `dib` is null and a `NullPointerException` still follows, either from the comparison or from `setLabel`; I only adjust the comment, which pinned it to one particular line.

The visible consequence is identity. A redefined item is a new bean and will probably have a new inter-model ID, so a caller that keeps the old info and updates again would not find it. `addItem` never reports the new ID back either, so callers must already re-read the items after adding one. I state this in the Javadoc rather than quietly writing into the caller's info object. Anything in the table that refers to the old item, such as a sort, probably behaves as it would after a removal followed by an addition, and that is worth checking.

The comments need to follow. The class header says label and format changes are made on the beans themselves, which now holds only for items that are not redefined, and it names `addItem` as the only place where denominator codes become an expression. The comment on `_tableAssignments` lists the methods that edit its axis lists and has to include `updateItem`.

A test should cover four things. Changing the numerator or the denominator type gives an item with the new expression, at the same index and with the same format, and the table sees it only after `commit`. A label-only update, whether the info is complete or lacks a numerator ID, keeps the same bean. A move between two type 0 categories counts as a change, while a different denominator ID under type 1 does not. An unknown numerator throws and leaves both the axis lists and the old label untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts a CitationTable to the percent-calculations selector interface, so a builder can list,
- * add, relabel and remove percent-of-total items. The constructor fills a new TableDataRequest
+ * add, relabel, redefine and remove percent-of-total items. The constructor fills a new TableDataRequest
  * with the table's column, row and hidden axis items. The add, remove and update methods then edit
  * that request's axis lists. Those axis edits reach the table only when commit hands the request
  * to updateTable, but label and format changes are made on the item beans and data items
- * themselves. The denominator codes in getDenominators are the same integer types that addItem
- * turns into a FractionOfTotalExpression and that extractItemInfo reads back.
+ * themselves. An update that changes the numerator or denominator is an axis edit: a newly built
+ * item takes the place of the old one, which is left as it was. The denominator codes in
+ * getDenominators are the same integer types that addItem and updateItem turn into a
+ * FractionOfTotalExpression and that extractItemInfo reads back.
  */
 package com.ralnoro.apps.citation.view.adapter;
 
@@ -43,8 +45,8 @@
     */
    private CitationTable _citationTable = null;
    /**
-    * Working request whose axis lists addItem, removeItem and removeAllItems edit; getResultItems
-    * on it is the source for every lookup in this class.
+    * Working request whose axis lists addItem, updateItem, removeItem and removeAllItems edit;
+    * getResultItems on it is the source for every lookup in this class.
     */
    private TableDataRequest _tableAssignments = null;
    private Locale _locale = null;
@@ -250,6 +252,19 @@
     * @param itemInfo
     */
    public void addItem(FractionalItemInfo itemInfo)
+   {
+      _createItem(itemInfo, null);
+   }
+
+   /**
+    * Builds the percentage item described by <code>itemInfo</code> and puts it into the working
+    * request.
+    *
+    * @param itemInfo
+    * @param replacedItem percentage item whose place and format the new item takes over, or null
+    * to insert the new item after its measure
+    */
+   private void _createItem(FractionalItemInfo itemInfo, DataItemBean replacedItem)
    {
       // Scans non-percentage result items for the first measure whose ID equals the numerator ID
       // and, only for denominator type 0, the first non-measure whose ID equals the denominator
@@ -298,6 +313,13 @@
          // Change the new percentage's label to its display label
          newPercentItem.updateModelItemLabel();
 
+         // A redefined item stays where the old one stood, even if its new measure is elsewhere.
+         if (replacedItem != null)
+         {
+            _replaceInTableAssignments(replacedItem, newPercentItem);
+            return;
+         }
+
          // Insert the new data percentage item into the percentage item table axis, right after the input measure item
          int measureAxis = _citationTable.getAxis(measureDIB);
          // Axis 2 is the hidden axis, so a percentage of a hidden measure is placed on the table's
@@ -334,16 +356,28 @@
 
    /**
     * Updates the percentage item identified by <code>existingItemInfo</code> to be as
-    * specified by <code>newItemInfo</code>
+    * specified by <code>newItemInfo</code>.
+    * If the numerator or denominator differs, a new item takes the old one's place and format. The
+    * new item has its own ID, so callers should read the fractional items again afterwards.
+    * If <code>newItemInfo</code> has no numerator ID, or has denominator type 0 and no denominator
+    * ID, only the label is updated.
+    * An IllegalArgumentException is thrown, and the old item is kept as it was, if the new
+    * numerator or denominator category is not in the table.
     * @param existingItemInfo
     * @param newItemInfo
     */
    public void updateItem(FractionalItemInfo existingItemInfo, FractionalItemInfo newItemInfo)
    {   
       // existingItemInfo must match a percentage item in the working request; otherwise dib is
-      // null and the next line throws NullPointerException.
+      // null and a NullPointerException follows.
       DataItemBean dib = findPercentItem(existingItemInfo);
-      // Only the label is taken from newItemInfo; the numerator and denominator stay unchanged.
+      if (_isCalculationChanged(dib, newItemInfo))
+      {
+         _createItem(newItemInfo, dib);
+         return;
+      }
+
+      // Same calculation: only the label is taken from newItemInfo, and the item keeps its ID.
       dib.setLabel(newItemInfo.getLabel());
       try
       {
@@ -363,6 +397,63 @@
       {
          throw new RuntimeException(ex);
       }
+   }
+
+   /**
+    * Tells whether newItemInfo describes another numerator or denominator than the percentage item
+    * has. An info that does not describe a whole calculation never counts as a change.
+    */
+   private boolean _isCalculationChanged(DataItemBean percentItem, FractionalItemInfo newItemInfo)
+   {
+      int newType = newItemInfo.getDenominatorType();
+      if ((newItemInfo.getNumeratorId() == null) ||
+          ((newType == 0) && (newItemInfo.getDenominatorId() == null)))
+      {
+         return false;
+      }
+
+      DataItem di = percentItem.getDataItem();
+      try
+      {
+         Object expression = di.getExpression();
+         if (!(expression instanceof FractionOfTotalExpression))
+         {
+            // Nothing to compare with, so the item can only be relabelled
+            return false;
+         }
+
+         FractionOfTotalExpression ftExpression = (FractionOfTotalExpression) expression;
+         if ((newType != ftExpression.getDenominatorType()) ||
+             (!newItemInfo.getNumeratorId().equals(ftExpression.getNumerator().getID())))
+         {
+            return true;
+         }
+         // The denominator ID only has a meaning for type 0; the total types ignore it.
+         return (newType == 0) &&
+                (!newItemInfo.getDenominatorId().equals(ftExpression.getDenominator().getID()));
+      }
+      catch (Exception ex)
+      {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Gives newItem the format of oldItem, then puts it at oldItem's position in the axis list that
+    * holds oldItem. The format is set first, so a failure there leaves the axis lists unchanged.
+    */
+   private void _replaceInTableAssignments(DataItemBean oldItem, DataItemBean newItem)
+   {
+      String pctFormat = oldItem.getFormat();
+      if (pctFormat == null)
+      {
+         pctFormat = PERCENT_ITEM_DEFAULT_FORMAT;
+      }
+      updateFormatOfPOT(newItem, pctFormat);
+
+      int itemAxis = CitationTable.getAxis(oldItem, _tableAssignments);
+      List axisItems = CitationTable.getAxisItems(itemAxis, _tableAssignments);
+      axisItems.set(axisItems.indexOf(oldItem), newItem);
    }
 
    public void updateFormatOfPOT(DataItemBean pot, String newFormat)
